Every unit with a health bar always shows it, even at full health. In crowded battles this adds a lot of bars that carry no information. Callers that build the render system need a way to turn on hiding of bars for units at full health. Once a unit takes damage its bar should appear again. The current behaviour should stay the default.

Today the health bar pass in render calls drawHealthBar for every visible entity that has a TypedPosition. drawHealthBar returns early only when no barRenderer is injected. Otherwise it reads Health and Combatant, computes ratio as current over max, picks a size by unit kind and hands everything to barRenderer.drawBar. Nothing looks at whether the unit is hurt. A unit at 120 of 120 gets ratio 1 and a full bar drawn on top of a half-transparent background. That is drawn for every creep, hero and tower on screen, and it tells the player nothing.

I want an opt-in switch on the system, configured the same way as the optional renderers, through a setter. The default stays off, so every scene that builds a RenderSystem today keeps drawing all bars. I considered putting the check inside BarRenderer.drawBar. But drawBar only sees the ratio, and skipping there would couple the policy to one renderer. drawHealthBar already holds the Health component, so the decision belongs there, before any size or position work. I also considered leaving units out of the visibleBars list during collection. That would change what drawStatus receives, because it uses bar.y to lift the status icon, and icons would jump when a bar disappears. Skipping only the draw leaves bar.y in place for drawStatus, so icons stay where they are.

The test compares health.current.reveal() against health.max.reveal() directly instead of testing ratio >= 1. A max of 0 makes the ratio division give NaN or infinity, and a comparison against those would behave erratically. The direct comparison is also true for overheal above max, which should count as full as well. With the option on, 120 of 120 draws no bar. 30 of 120 still gives ratio 0.25 and the same 60 by 6 bar for a hero, exactly as today. With the option off, both cases draw just as they do now. An entity with current 0 and max 0 is treated as full and hidden when the option is on. I accept that, since such a bar has no meaningful fill anyway.

Because the check sits after the two get calls, the method's existing expectation that the entity has Health and Combatant is unchanged, and so is the early return for a missing barRenderer. The javadoc on drawHealthBar gets a sentence about the new skip so it keeps describing the method accurately. The overview comment at the top of the class stays true, since passes still only run with their renderer present.

A test should build the system with a recording BarRenderer and enable the option. It should check that a unit at full health produces no drawBar call while a damaged unit produces one with the expected ratio. It should also check that with the option left at its default both units are drawn.

@@ -95,6 +95,11 @@
 	private DamageTextRenderer damageTextRenderer;
 	private AnimationRenderer animationRenderer;
 	private CenterXRegion heroRenderer;
+	/**
+	 * When true, units whose current health is at or above their maximum get no health bar.
+	 * Off by default, so every bar is drawn.
+	 */
+	private boolean hideFullHealthBars;
 
 	private final Matrix4 tempMatrix = new Matrix4();
 	private final Matrix4 savedMatrix = new Matrix4();
@@ -468,12 +473,20 @@
 	}
 
 	/**
-	 * Expects the entity to also have Health and Combatant, since both are read with get.
+	 * Expects the entity to also have Health and Combatant, since both are read with get. With
+	 * hideFullHealthBars set, nothing is drawn while current health is at or above the maximum;
+	 * the bar's offset still lifts the status icon.
 	 */
 	private void drawHealthBar(Entity e, Transform trans, TypedPosition bar) {
 		if (this.barRenderer == null) return;
 		Health health = healthMapper.get(e);
 		Combatant unit = this.unitMapper.get(e);
+
+		// Undamaged units carry no information in their bar, so it can be left out.
+		if (this.hideFullHealthBars
+				&& health.current.reveal() >= health.max.reveal()) {
+			return;
+		}
 
 		int index = 0;
 		// Fill ratio such as 30 / 120 = 0.25; drawBar clamps it to [0, 1].
@@ -655,6 +668,14 @@
 
 	public void setBarRenderer(BarRenderer r) {
 		this.barRenderer = r;
+	}
+
+	/**
+	 * Chooses whether health bars of units at full health are hidden; a bar shows again as soon
+	 * as the unit's current health drops below its maximum.
+	 */
+	public void setHideFullHealthBars(boolean hide) {
+		this.hideFullHealthBars = hide;
 	}
 
 	public void setDamageTextRenderer(DamageTextRenderer r) {
